Chart rows expose each percentile line only through its own getter, so anything that wants to place a measurement on a growth curve has to hard-code the column order and compare against each column by hand. Because every column is a boxed value that stays null when the server leaves it out, such comparisons blow up on a row with a gap. The row should be able to say, from whatever columns it has, roughly what percentile a measurement at its x position sits at and which two percentile lines bracket it. Screens should not each rebuild this logic.

Today the class is a plain holder. Each percentile line arrives under its own JSON key (Y3, Y5, Y10, Y15, Y25, YNormal, Y75, Y85, Y90, Y95, Y97) into a boxed Double. It also carries the Y23 and Y27 lines as overWeight and obese, plus rangeStart and rangeEnd, a flag and a creator. The header already warns that a missing key stays null and that anyone drawing a chart has to handle gaps. Nothing in the class helps with that. The only way in is one getter per column.

I know of one concrete place where this hurts. The vital-stats screen classifies a BMI with comparisons such as bmiInKgMeterSq >= data.getY5() && bmiInKgMeterSq < data.getY85(). Each of those getters returns a Double, and comparing a primitive against it unboxes. A row whose Y5 or Y85 key was missing therefore throws a NullPointerException instead of being classified. The same screen has to know by heart that Y85 comes after Y5 and before Y95. The constants in this class do not even list the columns in order, because Y15 is declared before Y10. Every screen that wants to place a measurement has to repeat that ordering and gets no help with gaps.

The wanted behaviour belongs in the row itself, because the row is the only thing that knows which columns it has. I want three capabilities. The first is reading a column by its percentile number instead of by field name. The second is an estimated percentile for a measurement taken at the row's xvalue. The third is the pair of known columns that bracket the measurement. All three must skip missing columns rather than fail on them.

The root of the awkwardness is that the order of the curve is implicit. I make it explicit with a private int array PERCENTILES holding 3, 5, 10, 15, 25, 50, 75, 85, 90, 95 and 97 in ascending order. YNormal sits between Y25 and Y75, so it takes the 50th slot, and a public MEDIAN_PERCENTILE constant of 50 names that choice. Both are static, so Gson ignores them, and the JSON form of a row does not change. The DAOs build their values by hand from the getters, so storage is untouched as well.

getPercentileValue(int) is a switch from percentile number to field. A number that is not a column, such as 20 or 23, throws IllegalArgumentException. Returning null there would blur "this row has no such column" together with "this row is missing the value". A small static isPercentileColumn lets a caller check a number before asking. I also considered a setter by percentile number. Nothing in the program builds rows that way today, and the setters per field stay, so I leave it out.

overWeight and obese are deliberately not part of the curve. They come from Y23 and Y27 and are separate reference lines, not percentiles, and mixing them into the interpolation would distort it. Their field comments will say that they take no part in the percentile lookups. The existing note about getyNormal naming gains one sentence saying which percentile yNormal stands for. The y3 field gains a short comment pointing from the numbered columns to the lookup. The header gets a paragraph describing the new capability, so the class comment stays true.

getKnownPercentiles walks PERCENTILES and collects the numbers whose column is non-null, returning an unmodifiable list. This needs java.util.ArrayList, Collections and List, which the class does not import yet. Both lookups are built on this list, which is how gaps are skipped in one place rather than in each method.

estimatePercentile(double) returns null for NaN and for a row with fewer than two known columns, because interpolation needs two points. At or below the lowest known column, it returns that column's percentile. After that it walks consecutive known pairs and stops at the first upper column whose value is at least the measurement. There it interpolates linearly between the two percentile numbers. Above the highest column it returns the highest percentile. The division cannot hit zero. Reaching a pair means the measurement is strictly greater than the lower column's value, and it is at most the upper value. The upper value must therefore be strictly greater than the lower one, even if a row from the server is not monotone. For the same reason the result always lies strictly above the lower percentile and at most at the upper one.

findBand(double) returns a nested PercentileBand, or null for NaN or a row with no known columns. It scans known columns in order and stops at the first whose value is strictly greater than the measurement. That column is the upper bound, and the previous known column, if any, is the lower bound. So the lower bound is inclusive and the upper bound exclusive. That matches the >= lower && < upper shape the vital-stats screen already uses. A measurement below every column gets a band with a null lower side. One at or above the highest column gets a null upper side. isBelowCurve and isAboveCurve make those two cases readable. A band is useful even when only one column is present, which is why findBand does not share the two-column requirement of the estimate.

Take a row with y3=12.0, y5=12.5, y10=13.0, y15=13.4, y25=14.0, yNormal=15.0, y75=16.0, y85=17.0, y90=17.6, y95=18.8 and y97=19.6. For a measurement of 16.5, the present class offers nothing, and a caller has to compare against getY75() and getY85() itself. With the new methods, the estimate is 75 + 10 × (16.5 − 16.0) / (17.0 − 16.0) = 80.0, and the band runs from percentile 75 (16.0) to percentile 85 (17.0). For 20.0 the estimate is 97.0, and the band's lower side is 97 with an empty upper side. For 11.0 the estimate is 3.0, and the band has no lower side and an upper side of 3.

Now remove y10 from that row and measure 12.8. Today, a caller reading getY10() and comparing it against a primitive throws. With the new methods the known list skips 10, so the pair is 5 (12.5) and 15 (13.4). The estimate is 5 + 10 × 0.3 / 0.9 ≈ 8.33, and the band runs from 5 to 15. At an exact column value the two methods differ slightly but predictably. For 17.0 the estimate is 85.0 and the band is 85 to 90, because the band's lower bound is inclusive.

What stays as it is: every field, JSON key, getter and setter, both persistence hooks, and the rule that missing keys stay null. The caller code compiles and behaves as today. The vital-stats screen can move to the band lookup later, but that is a separate change in that screen.

A test should pin down several cases: the interpolated values above, including 80.0 and the gap case near 8.33; the clamping to 3.0 and 97.0 at the ends; the null estimate for a row with one or no known column, while findBand still answers for one column; the inclusive lower bound at an exact column value; IllegalArgumentException for a number such as 23; and that a row serialised through Gson produces the same keys as before.

@@ -5,12 +5,22 @@
  * and a range start and end. Every number is a boxed Double or Integer, so a key missing from the
  * JSON stays null rather than becoming 0. Callers drawing a chart must therefore handle gaps. Both
  * persistence hooks are empty, so rows are stored exactly as Gson builds them.
+ *
+ * The numbered y columns are read as percentile lines, with YNormal standing for the 50th. A row
+ * can be read by percentile number, and a measurement taken at the row's xvalue can be placed on
+ * the curve: as an estimated percentile, interpolated in a straight line between neighbouring
+ * columns, and as the pair of columns that bracket it. Missing columns are skipped, so a row with
+ * gaps still answers from the columns it has.
  */
 package com.zallator.meddocket.model;
 
 import com.zallator.meddocket.dao.DAO;
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartNormalRangeData extends Base implements WsModel,Model{
 
@@ -40,6 +50,16 @@
     private static final String CREATED_BY = "CreatedBy";
 
     /**
+     * Percentile numbers of the y columns in ascending order, with YNormal in the 50th place. The
+     * key constants above list Y15 before Y10; this array is the order to use along the curve.
+     */
+    private static final int[] PERCENTILES = {3, 5, 10, 15, 25, 50, 75, 85, 90, 95, 97};
+    /**
+     * Percentile number that selects yNormal in the percentile lookups.
+     */
+    public static final int MEDIAN_PERCENTILE = 50;
+
+    /**
      * Unlike some other models here, the id is bound to the server's "ID" key, so the same value
      * serves as the JSON identifier and the DAO key.
      */
@@ -53,6 +73,10 @@
      */
     @SerializedName(XVALUE)
     private Integer xvalue;
+    /**
+     * y3 through y97, together with yNormal, are the percentile columns; getPercentileValue reaches
+     * them by percentile number instead of by field.
+     */
     @SerializedName(Y3)
     private Double y3;
     @SerializedName(Y5)
@@ -65,7 +89,8 @@
     private Double y25;
     /**
      * The field name begins with a lowercase letter followed by a capital, so its accessors are
-     * getyNormal and setyNormal; any bean lookup by property name has to use that form.
+     * getyNormal and setyNormal; any bean lookup by property name has to use that form. In the
+     * percentile lookups this column stands for MEDIAN_PERCENTILE, the 50th.
      */
     @SerializedName(YNORMAL)
     private Double yNormal;
@@ -88,12 +113,14 @@
     @SerializedName(RANGE_END)
     private Double rangeEnd;
     /**
-     * Read from JSON key "Y23" through OVER_WEIGHT23, not from a key named after the field.
+     * Read from JSON key "Y23" through OVER_WEIGHT23, not from a key named after the field. Not a
+     * percentile column, so the percentile lookups leave it out.
      */
     @SerializedName(OVER_WEIGHT23)
     private Double overWeight;
     /**
-     * Read from JSON key "Y27" through OBESE27.
+     * Read from JSON key "Y27" through OBESE27. Not a percentile column, so the percentile lookups
+     * leave it out.
      */
     @SerializedName(OBESE27)
     private Double obese;
@@ -227,6 +254,53 @@
         this.y97 = y97;
     }
 
+    /**
+     * Tells whether the given number is one of the percentile columns of a row.
+     */
+    public static boolean isPercentileColumn(int percentile) {
+        for (int column : PERCENTILES) {
+            if (column == percentile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the y value of the given percentile column: 3, 5, 10, 15, 25, 50 (yNormal), 75, 85,
+     * 90, 95 or 97. Returns null when that column is missing from this row.
+     *
+     * @throws IllegalArgumentException if percentile is not one of the column numbers
+     */
+    public Double getPercentileValue(int percentile) {
+        switch (percentile) {
+            case 3:
+                return y3;
+            case 5:
+                return y5;
+            case 10:
+                return y10;
+            case 15:
+                return y15;
+            case 25:
+                return y25;
+            case MEDIAN_PERCENTILE:
+                return yNormal;
+            case 75:
+                return y75;
+            case 85:
+                return y85;
+            case 90:
+                return y90;
+            case 95:
+                return y95;
+            case 97:
+                return y97;
+            default:
+                throw new IllegalArgumentException("Not a percentile column: " + percentile);
+        }
+    }
+
     public Double getRangeStart() {
         return rangeStart;
     }
@@ -265,6 +339,75 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lists, in ascending order, the percentile numbers whose columns hold a value in this row.
+     */
+    public List<Integer> getKnownPercentiles() {
+        List<Integer> known = new ArrayList<Integer>();
+        for (int percentile : PERCENTILES) {
+            if (getPercentileValue(percentile) != null) {
+                known.add(percentile);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Estimates the percentile of a measurement taken at this row's xvalue, interpolating in a
+     * straight line between the two known columns around it. A value at or below the lowest known
+     * column gives that column's percentile, and one above the highest gives the highest. Returns
+     * null for NaN or when fewer than two columns are known.
+     */
+    public Double estimatePercentile(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        List<Integer> known = getKnownPercentiles();
+        if (known.size() < 2) {
+            return null;
+        }
+        int lowest = known.get(0);
+        if (value <= getPercentileValue(lowest)) {
+            return (double) lowest;
+        }
+        for (int i = 1; i < known.size(); i++) {
+            int lower = known.get(i - 1);
+            int upper = known.get(i);
+            double lowerValue = getPercentileValue(lower);
+            double upperValue = getPercentileValue(upper);
+            if (value <= upperValue) {
+                return lower + (upper - lower) * (value - lowerValue) / (upperValue - lowerValue);
+            }
+        }
+        return (double) known.get(known.size() - 1);
+    }
+
+    /**
+     * Finds the known percentile columns that bracket a measurement taken at this row's xvalue.
+     * The lower bound is inclusive and the upper bound exclusive. Returns null for NaN or when no
+     * column is known.
+     */
+    public PercentileBand findBand(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        List<Integer> known = getKnownPercentiles();
+        if (known.isEmpty()) {
+            return null;
+        }
+        Integer lowerPercentile = null;
+        Double lowerValue = null;
+        for (int percentile : known) {
+            Double columnValue = getPercentileValue(percentile);
+            if (value < columnValue) {
+                return new PercentileBand(lowerPercentile, lowerValue, percentile, columnValue);
+            }
+            lowerPercentile = percentile;
+            lowerValue = columnValue;
+        }
+        return new PercentileBand(lowerPercentile, lowerValue, null, null);
     }
 
     /**
@@ -280,4 +423,48 @@
     public void beforeUpdate(DAO dao) throws DAOException {
     //noop
     }
+
+    /**
+     * The pair of known percentile columns that bracket a measurement, the lower bound inclusive
+     * and the upper bound exclusive. The lower side is null when the measurement lies below every
+     * known column, and the upper side is null when it lies at or above the highest one.
+     */
+    public static class PercentileBand {
+        private final Integer lowerPercentile;
+        private final Double lowerValue;
+        private final Integer upperPercentile;
+        private final Double upperValue;
+
+        PercentileBand(Integer lowerPercentile, Double lowerValue, Integer upperPercentile,
+                Double upperValue) {
+            this.lowerPercentile = lowerPercentile;
+            this.lowerValue = lowerValue;
+            this.upperPercentile = upperPercentile;
+            this.upperValue = upperValue;
+        }
+
+        public Integer getLowerPercentile() {
+            return lowerPercentile;
+        }
+
+        public Double getLowerValue() {
+            return lowerValue;
+        }
+
+        public Integer getUpperPercentile() {
+            return upperPercentile;
+        }
+
+        public Double getUpperValue() {
+            return upperValue;
+        }
+
+        public boolean isBelowCurve() {
+            return lowerPercentile == null;
+        }
+
+        public boolean isAboveCurve() {
+            return upperPercentile == null;
+        }
+    }
 }
